When the push service reports that it discarded messages before this device received them, the app does nothing. This happens, for example, after the phone has been offline too long. The deleted-messages type is recognised in the message handler, but its branch is empty. The user is never told that anything was missed and has no reason to open the app and catch up. Instead, a single notification should say that messages were lost, with the count when the service gives one. Tapping it should open the app. Regular messages, send errors and wake-lock release must behave as they do now.

Today `onHandleIntent` takes the message type from `GoogleCloudMessaging.getMessageType(intent)` and sorts it into three branches inside the `!extras.isEmpty()` check. The branches for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` have empty bodies. Only `MESSAGE_TYPE_MESSAGE` does anything, passing the intent to `fpNotificationHelper.onMessageHandler`. After the branches, the wake lock is released through `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The inline comment says so directly: only regular messages are handled and the other types are ignored.

Of the two ignored types, the deleted-messages one is the real gap. The server sends it when it has given up on messages for this device, so each one stands for notifications the user was supposed to see and never will. Dropping it silently means the app looks up to date when it is not. A send error, by contrast, concerns upstream messages the device itself sent, and the user has nothing to do about it. So I leave that branch empty and fill in only the deleted one.

I considered two ways to handle it. The first is to build a fake regular message and push it through `fpNotificationHelper.onMessageHandler`. But that helper almost certainly reads payload fields that a deleted-messages intent lacks, so the result would be unpredictable. The second is to call something on the injected `gcmHelper`, but nothing here shows what that class offers, and I do not want to guess at its methods. Posting the notification directly from the service needs only platform APIs: `Notification.Builder`, `NotificationManager`, `PendingIntent`, and `Context.NOTIFICATION_SERVICE`. The service is a `Context` already, so this fits without touching the Dagger component or the helpers.

The payload of a deleted-messages intent carries the count under the `total_deleted` key. I read it with `Bundle.getString`, which returns null instead of throwing when the key is missing or holds another type. A small static parser turns it into an int and maps null, blank or non-numeric values to 0. The text then has three shapes. A count of 1 gives "1 notification could not be delivered. Open the app to catch up.", and a count of 7 gives "7 notifications could not be delivered. Open the app to catch up." Zero, or anything unparsable, falls back to "Some notifications could not be delivered. Open the app to catch up." That way a surprising payload never shows "0 notifications" or crashes the worker thread.

For the notification itself, I take the small icon from `getApplicationInfo().icon` and the title from the application label. That avoids depending on drawable or string resources whose names I would have to assume. The content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That method can return null, so I attach a content intent only when there is one, and the notification is still posted without it. `setAutoCancel(true)` dismisses it once tapped.

Collisions with the notifications the helper posts need care. I do not know which ids that helper uses; it probably posts untagged notifications with small ids, but that still has to be checked. To stay clear either way, I post with `notify(TAG, id, ...)`. A tagged notification is a different slot from an untagged one with the same id, so the two cannot replace each other. The id is fixed, so a second deleted-messages report replaces the first instead of stacking. The newer count is what the user should see, and summing counts across reports would need state the service does not keep.

Control flow is otherwise untouched. The new call sits inside the existing branch, which is still guarded by `!extras.isEmpty()`. A deleted-messages intent always carries its message-type extra, so it passes that check. The `completeWakefulIntent` call after the branches is unchanged, so the wake lock is still released for every type. For a regular message, the path is identical to today: the log line and then `onMessageHandler(this, intent)`. For a send error, still nothing happens beyond releasing the wake lock. I add a `Log.v` line in the deleted branch in the same style as the existing "RECEIVED MESSAGE" line, so the two cases look alike in logcat.

Comments must change along with the behaviour. The file header says regular messages go to the notification helper and says nothing of other types; it should now say that deleted-message reports produce a notification of their own. The inline comment claiming every non-regular type is ignored would become false, so it should say that only send errors are ignored. The new constants for the extra key and the notification id get short doc comments, and so does the new method, explaining why the id is fixed.

New imports are needed: `android.app.Notification`, `android.app.NotificationManager` and `android.app.PendingIntent`, next to `IntentService`, plus `android.content.Context` before `android.content.Intent`. None of the injected fields, the component interface or the constructor change. The generated Dagger component, the members injector and `GcmBroadcastReceiver`, which builds a `ComponentName` from this class's name, keep working exactly as before.

A test should feed the service a deleted-messages intent with `total_deleted` set to "3". It should check that one notification with tag `TAG` is posted, with text starting "3 notifications", and that the wake lock is still completed. Further cases are "1", which should give the singular wording; no count or "abc", which should give the generic wording; and two reports in a row, which should leave a single notification showing the second count. A regular-message intent should still reach `onMessageHandler` and post nothing from this service. A send-error intent should post nothing at all.

@@ -1,12 +1,18 @@
 /*
  * Handles incoming push messages on a worker thread. onCreate injects the two helpers through a
  * component that depends on the application's component. onHandleIntent reads the message type
- * from the intent and passes regular messages to the notification helper. It then releases the
+ * from the intent and passes regular messages to the notification helper. When the server reports
+ * that it deleted messages this device never received, a notification says so and opens the app
+ * when tapped. It then releases the
  * wake lock held for the intent whatever the type was, including when the extras are empty.
  */
 package com.brarelio.freapp;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +32,12 @@
 public class GCMIntentService extends IntentService {
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
+
+    /** Extra GCM attaches to a deleted-messages intent with the number of messages it dropped. */
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+    /** Fixed id (posted under TAG) so a later deleted-messages report replaces the earlier one. */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
 
     @Inject
     GCMHelper gcmHelper;
@@ -58,9 +70,13 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Only regular GCM messages are handled; other message types are ignored.
+            // Regular messages and deleted-message reports are handled; send errors are ignored.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server dropped messages this device never received; tell the user so they
+                // can open the app and catch up.
+                Log.v(TAG, "MESSAGES DELETED ON SERVER");
+                notifyDeletedMessages(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
                 Log.v(TAG, "RECEIVED MESSAGE");
@@ -71,6 +87,49 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Posts a single notification telling the user that the server discarded messages before they
+     * reached this device. Tapping it opens the app so that it can load what was missed.
+     */
+    private void notifyDeletedMessages(Bundle extras) {
+        int totalDeleted = parseTotalDeleted(extras.getString(EXTRA_TOTAL_DELETED));
+        String text;
+        if (totalDeleted == 1) {
+            text = "1 notification could not be delivered. Open the app to catch up.";
+        } else if (totalDeleted > 1) {
+            text = totalDeleted + " notifications could not be delivered. Open the app to catch up.";
+        } else {
+            text = "Some notifications could not be delivered. Open the app to catch up.";
+        }
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(TAG, DELETED_MESSAGES_NOTIFICATION_ID, builder.build());
+    }
+
+    private static int parseTotalDeleted(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
